Pixel converters cannot handle images with 16 bits per channel. The conversion call that takes packed long pixels always throws a not-implemented exception, while the int version works, so deep-color data cannot be color-managed here at all. Make the long version convert in place for every converter built on this base. Results may carry only 8 bits of real precision per channel, alpha included, but full intensity must stay full intensity. A failed long conversion should mark the converter invalid, as a failed int conversion does, and should leave the caller's pixels untouched.

PixelConverter has two convert methods, and only one of them does anything. The int version packs the pixels into bytes, hands them to the converter, and unpacks the RGB result into the same array. The long version consists of a single throw of NotImplementedException. Any code path holding packed long pixels therefore fails at its first call, even with a supported profile and a converter that is ready to run.

The obstacle is the shape of the subclass hooks. packPixels takes an int array and unpackPixels writes to an int array, so a long pixel has no way into the packing step. The converter itself works on bytes: the destination buffer is sized by the channel count of the Rgb24Bpp format, one byte per channel. Nothing in that route is 16 bits deep, so a long path either needs a deeper converter or has to go through 8 bits.

I choose to go through 8 bits. A real 16-bit route would need another destination format, new packing hooks in every subclass, and proof that CachedColorConverter accepts wide samples, which I cannot assume. CmykPixelConverter and Rgb24PixelConverter both implement packPixels for ints, and Rgb24PixelConverter also overrides unpackPixels. A new abstract hook would break both of them at compile time. Narrowing the longs to ints first lets both serve long pixels with no work of their own, at a cost in precision that the Javadoc states openly.

The layout question mostly answers itself if I treat each channel by position. A long holds four 16-bit slots and an int holds four 8-bit slots, and I map slot to slot. The base class then never needs to know which slot is alpha, red or black, because whatever order a subclass reads from an int is the order it gets. The one assumption is that long pixels use the same channel order as int pixels. That is probably so, since one interface takes both, but it still has to be checked against the code that produces the longs.

For the scaling I want both ends of the range to be exact. The step between neighbouring 8-bit levels on the 16-bit scale is 0x101, because 0xFF times 0x101 is 0xFFFF. Widening is a multiplication by that step, and narrowing is a division by it after adding half a step, which rounds to the nearest level. A plain shift by eight bits would be shorter, but it always rounds down on the way in, and shifting back up would turn 0xFF into 0xFF00, so opaque pixels would come out slightly transparent.

Take the long pixel 0xFFFF808012FF0000. Today it produces only the exception. With the new code its slots become 0xFF, 0x80, 0x13 and 0x00, so the subclass receives the int 0xFF801300. The third slot shows the rounding: 0x12FF is 4863, which lies nearer to level 19 than to level 18, while a shift would give 0x12. If the converter then answers with bytes 10, 20, 30, the default unpacking produces 0xFF0A141E, as its comment says, and widening turns that into 0xFFFF0A0A14141E1E.

Alpha deserves a separate look, because it also passes through 8 bits. A top slot of 0x8000 narrows to 0x80. If an unpackPixels override keeps the top byte, it widens to 0x8080, which is half a level away from where it started. I consider restoring the original 16 bits whenever the byte comes back unchanged, but the default unpacking forces 0xFF, and a CMYK pixel whose top slot happened to be 0xFF90 would then end up not quite opaque. Letting unpackPixels decide, and widening whatever it leaves, is simple and correct for both behaviours.

The work both methods share moves into one private method, convertPixels, which packs, converts and unpacks an int array. I could have the long method call the public int one instead, but narrowing and widening would then sit outside its try block, and an exception there, for example from a null array, would not mark the instance invalid. With the shared step kept separate, each public method wraps everything it does. For int pixels the order of calls, their arguments and the catch behaviour are as they are now.

Failure on the long path follows the int contract: valid becomes false and the same exception is rethrown. This differs from today, when the throw leaves valid alone. There is a further benefit in working on a temporary int array. The caller's longs are written only by the last step, after packing, conversion and unpacking have all succeeded, so a failure in any of those leaves the input as it was. A converter that was invalid from the start has nothing to run, so a long call on it now fails the way an int call does, not with the not-implemented exception.

The area argument needs no adjustment. Narrowing yields exactly one int per long, so the array length, the pixel positions and the meaning of the rectangle carry over. An empty long array simply becomes an empty int array and takes the same route. The price is one extra int per pixel for the duration of the call, on top of the byte buffers the route already uses, which I find acceptable for a path that did not work before.

Two smaller things follow. NotImplementedException has no remaining use in the class, so its import goes. The comment at the top speaks only of an int array and needs a sentence about longs, otherwise the loss of depth would surprise someone who reads just the overview.

Tests should pin the scaling first, using a small subclass with a known unpackPixels: 0x0000 and 0xFFFF must survive in every slot, any multiple of 0x101 must come back unchanged, and 0x0080 must round to zero while 0x0081 rounds to 0x0101. A second test should compare a long conversion with an int conversion of the matching pixels and expect each 8-bit result repeated in both bytes of its slot. A third should make packPixels throw, then check that the exception reaches the caller, that isValid returns false, and that the long array is unchanged.

@@ -3,11 +3,12 @@
  * the source profile and the sRGB profile. The constructor asks the subclass whether the profile
  * is supported, and only then builds the converter for the given area. Each convert call packs the
  * ints into source-space bytes, runs the converter into an RGB buffer, and unpacks the result back
- * into the same int array. A failed conversion marks the instance invalid.
+ * into the same int array. Long pixels take the same route: their 16-bit channels are rounded to
+ * 8 bits first and spread back over 16 bits afterwards. A failed conversion marks the instance
+ * invalid.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion3;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.StreamManager;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ColorProfiles;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffering2.ImageConverter;
@@ -19,6 +20,15 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 public abstract class PixelConverter implements ImageConverter {
+    /**
+     * A packed pixel holds four channels: 8 bits each in an int, 16 bits each in a long.
+     */
+    private static final int CHANNELS_PER_PIXEL = 4;
+    /**
+     * Distance between neighbouring 8-bit levels on the 16-bit scale: 0xFF * 0x101 is 0xFFFF.
+     */
+    private static final int WIDE_CHANNEL_STEP = 0x101;
+
     private final CachedColorConverter converter;
     private final StreamContainer2 sourceTransform;
     private final StreamContainer2 targetTransform;
@@ -86,14 +96,7 @@
     @Override
     public final void convert(int[] source, Rectangle2 area) {
         try {
-            //pack source to local cache memory block
-            byte[] packed = packPixels(source);
-            byte[] dest = new byte[source.length * PixelDataFormat.getRgb24Bpp().getChannelsCount()];
-
-            converter.convert(area, packed, 0, dest, 0);
-
-            //unpack converted data to the original array
-            unpackPixels(source, dest, PixelDataFormat.getRgb24Bpp().getChannelsCount());
+            convertPixels(source, area);
         } catch (RuntimeException ex) {
             // Marking the instance invalid before rethrowing lets callers check isValid and stop
             // using this converter.
@@ -102,9 +105,33 @@
         }
     }
 
+    /**
+     * Converts pixels with 16 bits per channel, in the same channel order as the int pixels. The
+     * conversion itself runs on 8 bits, so every channel of the result, alpha included, has 8-bit
+     * precision. source is written only after the whole conversion has succeeded.
+     */
     @Override
     public final void convert(long[] source, Rectangle2 area) {
-        throw new NotImplementedException();
+        try {
+            int[] pixels = narrowPixels(source);
+            convertPixels(pixels, area);
+            widenPixels(pixels, source);
+        } catch (RuntimeException ex) {
+            // Same contract as for int pixels: a failed instance must not be used again.
+            valid = false;
+            throw ex;
+        }
+    }
+
+    private void convertPixels(int[] pixels, Rectangle2 area) {
+        //pack pixels to local cache memory block
+        byte[] packed = packPixels(pixels);
+        byte[] dest = new byte[pixels.length * PixelDataFormat.getRgb24Bpp().getChannelsCount()];
+
+        converter.convert(area, packed, 0, dest, 0);
+
+        //unpack converted data to the original array
+        unpackPixels(pixels, dest, PixelDataFormat.getRgb24Bpp().getChannelsCount());
     }
 
     @Override
@@ -122,6 +149,36 @@
     protected abstract boolean isSupported(Stream2 profile);
 
     /**
+     * Rounds each 16-bit channel to the nearest 8-bit level, keeping the channel order.
+     */
+    private static int[] narrowPixels(long[] source) {
+        int[] pixels = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int pixel = 0;
+            for (int channel = 0; channel < CHANNELS_PER_PIXEL; channel++) {
+                int wide = (int) (source[i] >>> (channel * 16)) & 0xFFFF;
+                pixel |= ((wide + WIDE_CHANNEL_STEP / 2) / WIDE_CHANNEL_STEP) << (channel * 8);
+            }
+            pixels[i] = pixel;
+        }
+        return pixels;
+    }
+
+    /**
+     * Spreads each 8-bit channel over the full 16-bit range: 0xFF0A141E becomes 0xFFFF0A0A14141E1E.
+     */
+    private static void widenPixels(int[] pixels, long[] target) {
+        for (int i = 0; i < pixels.length; i++) {
+            long pixel = 0;
+            for (int channel = 0; channel < CHANNELS_PER_PIXEL; channel++) {
+                long narrow = (pixels[i] >>> (channel * 8)) & 0xFF;
+                pixel |= (narrow * WIDE_CHANNEL_STEP) << (channel * 16);
+            }
+            target[i] = pixel;
+        }
+    }
+
+    /**
      * The default unpacking forces full opacity: bytes 10, 20, 30 become 0xFF0A141E. channels is
      * the stride between pixels in packed.
      */
